Robot enemies never actually animate. Each time a robot is synced, the node is posed at one fixed time, the end of its animation range, so the model sits frozen instead of moving. Robots should play through their animation range over real time and repeat it while alive. When the player is out of range and the animation is skipped, it should resume where it stopped rather than jump ahead. A robot that dies should finish its range once and keep the final pose, and a reset should start the animation again from the beginning.

Today syncTransform decides whether to animate from the mode. Modes 0 and -1 always animate. Any other mode animates only when the player is within the level's scale on the xz plane. When it does animate, it calls animate on the node with animFrames * 1000 / 20 - 1. That value depends only on animFrames, and animFrames is set once in reset from the boneIndices range. So every call passes the same number: 499 for a 10-frame range. The node is posed at the last millisecond of its range every time, and the animation never moves. The play flag only decides whether that frozen pose is reapplied.

The sprite next to it is handled differently. The cursor field steps the sprite one frame per call until the frame count is reached, and fire and reset set it back to zero. The node animation needs the same kind of state: a position in the range that moves forward and can be restarted. Nothing like that exists now, so I add it.

I add an animation clock to the robot. It has three parts: a time in milliseconds inside the range, the wall-clock time of the last advance, and a flag that says whether the clock wraps at the end. A FRAME_MILLIS constant of 1000 / 20 keeps the 20 frames per second from the existing comment, so the range length is animFrames * FRAME_MILLIS. The largest time a robot can reach is still length - 1, the value the old code always passed.

I considered stepping the clock by one frame per call, as the sprite cursor does, because that needs no time source. But syncTransform is probably called once per rendered frame, so the animation speed would then follow the frame rate. A 20-fps animation would run at whatever the device renders. Measuring the elapsed time with System.currentTimeMillis is just as easy and keeps the speed fixed. The cursor stays per call, because the sprite's behaviour is not part of this task.

The helper advanceAnimation takes the current time and returns the value passed to animate. It adds the elapsed time to animTime and then handles the end of the range. If the flag is set, it wraps with a modulo. If not, it clamps to length - 1 and stays there. A few edge cases need care. When lastAnimTick is -1, the clock was just restarted, so that call only records the time and adds nothing. A negative elapsed time, from a clock that steps backwards, counts as no time passing. Elapsed time is capped at one range length before the cast to int, so a long stall cannot overflow the clock. Since animTime is always below length before the add, the sum stays below twice the length and one modulo is enough. If animFrames is zero or negative, the helper returns 0.

Pausing needs attention. In mode 1 with the player out of range, play is false and the clock must not move. But if lastAnimTick kept its old value, the next call in range would add the whole time spent out of range, and the animation would jump. So when play is false, syncTransform sets lastAnimTick to -1. The first call after coming back in range then only takes a new timestamp, and the animation continues from where it stopped. I update the comment above the mode check to say this.

Death uses the flag. In takeDamage, when health drops to zero or below, I clear animLooping before looking at the waves. It has to come first because that branch returns early when stage.waves is null. From then on the clock runs to the end of the range once and holds length - 1, so a dead robot keeps its final pose instead of cycling. takeDamage returns 0 immediately for a robot that is already dead, so this runs once per death. Clearing the flag does not reset the time. The robot finishes its range from wherever it was when it died, which avoids a sudden snap back to the first frame.

reset already handles a dead robot: it calls weapons.select() and sets health back to 100. It must also restore looping and restart the clock. After computing animFrames, it calls restartAnimation, which sets animTime to 0 and lastAnimTick to -1, and then sets animLooping to true. The constructor sets the same starting values, so a robot that is never reset also starts at time 0 and loops.

I add three public methods at the end of the class, next to setMode and moveAlong, because AI code may want them. restartAnimation lets a caller replay the range from the start without a full reset. It leaves the looping flag alone, so calling it on a dead robot replays the range once more and holds again. getAnimationTime reports the current position in milliseconds. isAnimationFinished is true once a non-looping clock has reached its last millisecond, so code elsewhere can wait for the final pose before removing a robot. None of the existing names or signatures change, and moveAlong still switches to mode 1 and offsets the bounds as before.

An example with animFrames of 10, so the length is 500. Under the present lines, every call in range passes 499. Under the new lines, the first call after reset passes 0 and records the time. A call 120 ms later passes 120. A call 400 ms after that reaches 520, which wraps to 20 while the robot is alive. If the robot had died in between, the same step would clamp to 499 and stay there on every later call.

Now the pause case in mode 1. At time 300 the player walks out of range, stays away for two seconds, and comes back. With the new code the first call back in range passes 300 again, and the next one continues from there. Without the -1 sentinel, that first call would add two seconds, capped to 500, and land on 300 again only because the cap is exactly one range. An absence shorter than one range would still make it jump ahead.

The header comment says syncTransform "plays the node animation", and the comment inside the play block describes the fixed value 499. Both become wrong, so I rewrite them to describe the clock, the looping, the hold after death and the pause out of range. The javadoc on moveAlong still holds, since mode 1 still ties animation to the player's distance.

Callers see two differences. The value passed to animate now moves through 0 to length - 1 instead of always being length - 1. A zero-length range now passes 0 where it used to pass -1. Everything else in syncTransform stays as it was: the sprite stepping, the setTransform and setTranslation calls, and the early return when UnitPool.spawn gives null.

A test should pin down several things. A freshly reset robot animates at 0 on its first in-range sync. The time grows with wall-clock time and wraps at animFrames * 50 while alive. A robot out of range in mode 1 keeps its time and does not jump when it comes back. Killing a robot through takeDamage makes the time settle at length - 1 and isAnimationFinished return true. reset afterwards brings back time 0 and looping, and a zero-frame range gives 0.

@@ -1,8 +1,10 @@
 /*
  * Base for robot enemies whose orientation lives in their own Transform. The tilt and turn methods
  * rotate it, while pitchAngle and yawAngle track the totals. syncTransform copies the transform
- * and position to the RobotUnit obtained from UnitPool, advances the sprite frame cursor and plays
- * the node animation. It plays in mode 0 or -1, or when the player is within the level's scale.
+ * and position to the RobotUnit obtained from UnitPool, advances the sprite frame cursor and moves
+ * the node animation on by the time elapsed since the previous call, looping over the range while
+ * the robot is alive and holding the last pose once it has died. The animation runs in mode 0 or
+ * -1, or when the player is within the level's scale, and is paused otherwise.
  * fire sometimes damages the player. takeDamage applies damage scaled by distance, and on death
  * activates the current wave if that wave's state is 2.
  */
@@ -14,6 +16,24 @@
      * Length of the animation range, taken from boneIndices[1] in reset.
      */
     private int animFrames;
+    /**
+     * Milliseconds per animation frame; the node animation runs at 20 frames per second.
+     */
+    private static final int FRAME_MILLIS = 1000 / 20;
+    /**
+     * Position in the animation range in milliseconds, from 0 up to the range length less one.
+     */
+    private int animTime;
+    /**
+     * Wall-clock time of the last advance, or -1 when the clock has to be restarted so that a
+     * pause does not turn into a jump.
+     */
+    private long lastAnimTick;
+    /**
+     * True while the animation wraps back to the start; cleared on death so the range plays out
+     * once and holds its last pose.
+     */
+    private boolean animLooping;
     private Transform transform;
     /**
      * -1 after reset; moveAlong sets 1, and setMode(0) also clears the transform.
@@ -31,6 +51,10 @@
         mode = -1;
 
         cursor = 0;
+
+        animTime = 0;
+        lastAnimTick = -1;
+        animLooping = true;
     }
 
     public final void dispose() {
@@ -41,6 +65,10 @@
         super.reset();
 
         animFrames = RobotUnit.boneIndices[1][1] - RobotUnit.boneIndices[1][0];
+
+        // Back to the first frame, looping again even if the robot had died.
+        restartAnimation();
+        animLooping = true;
 
         this.transform.setIdentity();
         mode = -1;
@@ -72,7 +100,8 @@
 
         boolean play = false;
         // Modes 0 and -1 always animate. Other modes animate only when the player is within the
-        // level's scale on the xz plane, comparing squared distance with scale squared.
+        // level's scale on the xz plane, comparing squared distance with scale squared. While the
+        // player is out of range the animation clock is paused rather than run on.
         if (mode == 0 || mode == -1)
             play = true;
         else {
@@ -85,10 +114,46 @@
 
         if (play) {
             Object3D node = this.node.getNode();
-            // Animation time in milliseconds at 20 frames per second, one less than the end of the
-            // range; for example 10 frames give 499.
-            node.animate(animFrames * 1000 / 20 - 1);
-        }
+            // Animation time in milliseconds at 20 frames per second, running from 0 to one less
+            // than the end of the range; for example 10 frames run from 0 to 499.
+            node.animate(advanceAnimation(System.currentTimeMillis()));
+        } else {
+            // Holding still: the next advance starts from the moment it resumes instead of
+            // catching up on the time spent out of range.
+            lastAnimTick = -1;
+        }
+    }
+
+    /**
+     * Moves the animation clock on by the wall-clock time since the last call and returns the
+     * time to pass to animate. While looping the clock wraps at the end of the range; otherwise it
+     * stops one millisecond short of the end and stays there. An empty range always gives 0.
+     */
+    private int advanceAnimation(long now) {
+        int length = animFrames * FRAME_MILLIS;
+        if (length <= 0)
+            return 0;
+
+        if (lastAnimTick >= 0) {
+            long elapsed = now - lastAnimTick;
+            // A clock that steps backwards is treated as no time passing.
+            if (elapsed > 0) {
+                // Bound the step to one range so a long stall cannot overflow the clock.
+                if (elapsed > length)
+                    elapsed = length;
+                animTime += (int) elapsed;
+            }
+        }
+        lastAnimTick = now;
+
+        if (animTime >= length) {
+            if (animLooping)
+                animTime %= length;
+            else
+                animTime = length - 1;
+        }
+
+        return animTime;
     }
 
     protected final void initPhysics() {
@@ -147,6 +212,9 @@
         }
 
 	    if (getHealth() <= 0) {
+            // A dead robot plays its range out once from where it is and keeps the last pose.
+            animLooping = false;
+
             EntityDef stage = LevelManager.getInstance().getCurrentLevel();
             if (stage.waves == null)
                 return damageTaken;
@@ -231,4 +299,28 @@
 
         mode = next;
     }
+
+    /**
+     * Starts the animation range again from its first frame on the next syncTransform. Looping is
+     * left as it is, so a dead robot plays the range once more and holds the last pose again.
+     */
+    public final void restartAnimation() {
+        animTime = 0;
+        lastAnimTick = -1;
+    }
+
+    /**
+     * Current position in the animation range in milliseconds.
+     */
+    public final int getAnimationTime() {
+        return animTime;
+    }
+
+    /**
+     * True once a robot that no longer loops, because it has died, has reached the last
+     * millisecond of its range.
+     */
+    public final boolean isAnimationFinished() {
+        return !animLooping && animTime >= animFrames * FRAME_MILLIS - 1;
+    }
 }
